A settings row can't safely be rebound to a different key. If one key has an empty summary string, the summary view is taken out of the row for good. Any later key with a real summary then shows no summary at all. Also, calling init before the row has finished inflating silently does nothing, because the child views are not found yet.

Rows should follow whatever key they were given last. The summary should come back in its original place when it has text again. A key set before inflation should be applied once inflation finishes.

Today the row fills three things from the main tables for its key: the icon, the title and the summary. The summary branch is special. When the resolved summary string is empty, it removes mSubTitle from mTitleContainer and sets the field to null. The branch is guarded by mSubTitle != null, so from then on it never runs again. That is fine while a row is bound exactly once. It breaks as soon as the same row is reused, which is what a settings list does when it rebinds rows.

Here is the concrete case. init is called with a key whose summary resource is the empty string, and later with a key whose summary is a normal sentence. Under the present lines, the first call detaches the summary and nulls the field. The second call updates the icon and the title, skips the summary branch, and leaves the row with no summary line at all. The new key's summary never appears. After the change, the second call puts the same TextView back into the container at the index it had after inflation and sets its text, so the row looks exactly as if it had been bound to the second key from the start.

The second gap is timing. The header comment says init must run after inflation, because onFinishInflate is where the views are looked up. If init runs earlier, updateItems sees null view fields and fills nothing. Nothing re-applies the key when the views do appear, so the row keeps its inflated placeholder content even though getDBKey reports the new key. The fix is for onFinishInflate to run updateItems once it has found the views. With the default key of -1, updateItems returns at once, so rows that never had a key set before inflation behave exactly as they do now. The same applies to setDBKey: before inflation it now has a visible effect once inflation ends, while after inflation it still changes only the key. I am updating its documentation, the header comment and the init comment to match.

For the summary, I need to keep the view itself even while it is not shown. I am splitting the two roles the field plays today. mSummaryView holds the inflated TextView for the life of the row. mSubTitle keeps its present meaning: the summary view that is currently attached, or null when it is detached. A second field, mSummaryIndex, records the view's position in mTitleContainer right after inflation, so it can be re-added in the same slot rather than at the end. Otherwise it might land after some other child of the text container and change the layout.

One alternative the code suggests is to hide the summary with a visibility change instead of removing it. That would be simpler, but it changes the view hierarchy the row presents. Other code probably looks up the text container through the generated binding, and I would rather keep the detach behaviour for keys with empty summaries exactly as it is. Another option is to look the summary up again with findViewById on each update. That fails once the view is detached, because it is no longer in the tree, so the reference has to be held.

I am moving detaching and reattaching into two small private helpers, so the summary branch reads as a decision. hideSummary detaches only if the summary is currently attached. showSummary reattaches only if it is currently detached and the view has no parent. It clamps the stored index to the container's current child count, in case the container has fewer children than at inflation time. If the index was never recorded, meaning the summary was not a direct child of the container, the view still has its own parent and nothing is added. In that case mSubTitle simply points back at it. In hideSummary I check mTitleContainer before calling removeView on it. The new path calls the container from more places, and a missing container is better left as a no-op than a crash.

The summary branch now tests mSummaryView instead of mSubTitle, so it runs whether or not the summary is currently attached. The emptiness check is unchanged: it still reads the string once through getResources and then calls setText with the resource id. The early return after detaching stays. Nothing follows the summary branch, so it has no effect on the icon or the title.

There are edge cases where behaviour stays as documented. A key missing from SUB_TITLE_MAIN_TABLE still leaves the summary alone. If the summary is detached at that moment, it stays detached, because the branch does not run for a null lookup. That matches the existing rule that a missing table entry leaves the view as it is, and key 101 is given as such a case. Negative keys still return before anything happens, so a negative key neither hides nor restores the summary.

Nothing outside this class has to change. The generated binding exposes the row as the root and the text container by id. Those views are the same objects before and after, and the summary TextView is the same instance whether attached or not. The public surface, init, setDBKey and getDBKey, keeps its signatures. The only visible differences are the two fixes: a restored summary, and a key applied after inflation.

A test should inflate a row and bind it to a key with an empty summary. It should check that the summary is no longer a child of the text container. It should then bind a key with a non-empty summary and check that the same TextView is back at its original index with the expected text. A second test should call init on a row before inflation finishes and check that the title and icon match the key once onFinishInflate has run. A third should confirm that binding two empty-summary keys in a row does not try to remove the view twice. The last should confirm that binding a non-empty key twice does not add it twice.

@@ -1,7 +1,8 @@
 /*
  * A settings row that fills its icon, title and summary from the SettingsDataBaseInfo main tables
- * for one integer key. The child views are found in onFinishInflate, so init must run after
- * inflation. Before that, every view field is null and updateItems sets nothing.
+ * for one integer key. The child views are found in onFinishInflate. A key set before inflation
+ * is applied there, once the views exist. A row may be rebound to another key at any time: the
+ * summary view is detached for keys with an empty summary and put back for keys with text.
  */
 package com.samsung.systemui.notilus.settings;
 
@@ -24,7 +25,18 @@
     private int mDBKey = SettingsDataBaseInfo.DO_NOT_SHOW_ANYWHERE;
     private ImageView mIcon;
     private TextView mMainTitle;
+    /**
+     * The summary view while it is attached to mTitleContainer, or null while it is detached.
+     */
     private TextView mSubTitle;
+    /**
+     * The inflated summary view, kept even while detached so a later key can show it again.
+     */
+    private TextView mSummaryView;
+    /**
+     * Position of the summary view in mTitleContainer after inflation, or -1 if it is not a child.
+     */
+    private int mSummaryIndex = -1;
     private ViewGroup mTitleContainer;
 
     public SettingsMainRow(Context context) {
@@ -55,19 +67,39 @@
         if (this.mMainTitle != null && SettingsDataBaseInfo.MAIN_TITLE_MAIN_TABLE.get(this.mDBKey) != null) {
             this.mMainTitle.setText(SettingsDataBaseInfo.MAIN_TITLE_MAIN_TABLE.get(this.mDBKey).intValue());
         }
-        if (this.mSubTitle != null && SettingsDataBaseInfo.SUB_TITLE_MAIN_TABLE.get(this.mDBKey) != null) {
-            // An empty summary string removes the summary view
+        if (this.mSummaryView != null && SettingsDataBaseInfo.SUB_TITLE_MAIN_TABLE.get(this.mDBKey) != null) {
+            // An empty summary string detaches the summary view; a later key with a non-empty
+            // summary puts it back at its inflated position.
             if (TextUtils.isEmpty(getContext().getResources().getString(SettingsDataBaseInfo.SUB_TITLE_MAIN_TABLE.get(this.mDBKey).intValue()))) {
-                // Clearing mSubTitle makes later updates skip the summary branch, since the view
-                // is no longer in the container.
-                this.mTitleContainer.removeView(this.mSubTitle);
-                this.mSubTitle = null;
+                hideSummary();
                 return;
             }
+            showSummary();
             // setText with an int resolves the resource again rather than reusing the string read
             // for the emptiness check.
             this.mSubTitle.setText(SettingsDataBaseInfo.SUB_TITLE_MAIN_TABLE.get(this.mDBKey).intValue());
         }
+    }
+
+    private void hideSummary() {
+        if (this.mSubTitle == null) {
+            return;
+        }
+        if (this.mTitleContainer != null) {
+            this.mTitleContainer.removeView(this.mSubTitle);
+        }
+        this.mSubTitle = null;
+    }
+
+    private void showSummary() {
+        if (this.mSubTitle != null) {
+            return;
+        }
+        if (this.mTitleContainer != null && this.mSummaryIndex >= 0 && this.mSummaryView.getParent() == null) {
+            int index = Math.min(this.mSummaryIndex, this.mTitleContainer.getChildCount());
+            this.mTitleContainer.addView(this.mSummaryView, index);
+        }
+        this.mSubTitle = this.mSummaryView;
     }
 
     public int getDBKey() {
@@ -75,8 +107,9 @@
     }
 
     /**
-     * Sets the key and then refreshes the views. setDBKey alone changes the key without updating
-     * anything shown.
+     * Sets the key and then refreshes the views. May be called again with another key to rebind the
+     * row. setDBKey alone changes the key without updating anything shown, unless the row has not
+     * finished inflating yet.
      */
     public void init(int dbKey) {
         setDBKey(dbKey);
@@ -88,10 +121,19 @@
         super.onFinishInflate();
         this.mIcon = (ImageView) findViewById(ResourceIds.id.main_icon);
         this.mMainTitle = (TextView) findViewById(ResourceIds.id.main_title);
-        this.mSubTitle = (TextView) findViewById(ResourceIds.id.main_summary);
+        this.mSummaryView = (TextView) findViewById(ResourceIds.id.main_summary);
+        this.mSubTitle = this.mSummaryView;
         this.mTitleContainer = (ViewGroup) findViewById(ResourceIds.id.text_container);
+        if (this.mTitleContainer != null && this.mSummaryView != null) {
+            this.mSummaryIndex = this.mTitleContainer.indexOfChild(this.mSummaryView);
+        }
+        // Apply a key that was set before the views existed.
+        updateItems();
     }
 
+    /**
+     * Changes the key only. Before inflation finishes, the key is applied when the views are found.
+     */
     public void setDBKey(int dbKey) {
         this.mDBKey = dbKey;
     }
